Pressing Done on the keyboard in the second password field of the reset form only hides the keyboard and drops focus, so someone who has just typed a matching, valid password still has to find and tap the confirm button. Done should submit the form when both password fields are currently valid, with the same result handling as the button. When either field is not valid, Done should behave as it does today. With two ways to submit, a further attempt from either one should be ignored while a request is still waiting for its reply.

Today the IME_ACTION_DONE branch of onEditorActionListener does three things: it calls AppUtil.hideKeyboard, calls v.clearFocus() and returns true. Returning true consumes the action, so nothing else happens. On a form whose last step is retyping the password, Done reads as "I am finished", yet the password change is not sent. The user has to locate the confirm button after the keyboard has closed.

The cause is that the request lives entirely inside the confirmTrigger observer. That lambda calls MemberRepository.requestChangePwd and handles the whole reply, so no other code in the fragment can start the same work. The first need is therefore a single place that both the observer and the keyboard listener can call. I move the request and its reply handling into a private function, submitNewPwd, and the observer body shrinks to a call to it.

One alternative is to have the listener raise confirmTrigger itself, so that the existing observer does the work. That would mean building an event of whatever type the view model uses, and probably making the trigger writable from the fragment. Both concern the view model rather than this form's keyboard handling. Copying the request into the listener would be worse, because the "0000" check, the success dialog and the snackbar fallback would then exist twice and could drift apart. A shared function keeps the messages identical for both routes.

Done must not submit a form that is incomplete. The view model already exposes pwdValid and pwdAgainValid, and I compare each with true. A plain "not false" check would be wrong, because the flags are nullable and null is not a pass. If pwdValid is true and pwdAgainValid is false, Done hides the keyboard, clears focus and returns true, exactly as before, and no request goes out. The same holds when either flag is null. If both are true, the present lines still send nothing, whereas the new lines perform the same two steps, then call submitNewPwd and return true.

I keep the order of the existing steps, so the keyboard is hidden and focus is cleared before anything is sent. Clearing focus triggers the unfocused styling through the focus listener, which the comment above the listener already describes. Doing it first means the field has settled by the time a dialog or snackbar appears. Other action ids still fall to the else branch and return false.

A second route to the request makes a repeated send easier. Someone can press Done and then, because the reply has not arrived, tap the confirm button as well. Under the present request code each confirm event goes straight to the repository. The fallback text for a rejected change says that the old and new passwords are the same. A second identical request could plausibly be refused on exactly those grounds, and the user would see an error for a change that had succeeded. I therefore add an isRequesting flag: submitNewPwd returns at once while it is true, sets it before the call, and clears it as the first statement of the callback.

Clearing the flag at the top of the callback matters, because every branch must allow another attempt. After a null response the generic error is shown and the user can retry. After a result other than "0000" they can choose another password and submit again. If Done is followed by a tap before the reply, the old request code would have sent the tap's request, while the new code sends only the one from Done. A quick double tap on the button is also reduced to one request, and this is the one change a user of the button alone would notice.

The guard relies on the callback always running. The null branch suggests that the repository reports failures this way, but I still have to check that a timeout or a lost connection also reaches it, since otherwise the form would stop accepting submissions until the fragment is recreated. The flag is a plain field of the fragment, so a recreated fragment starts with it false. It does not need to be LiveData, because nothing on the screen observes it.

The rest of the reply handling stays as it is. The dialog still needs a non-null context, its button still finishes the activity, and the snackbar is still shown only while the view exists. The class name and its public members do not change, so the type check for ChangePwdFormFragment in MemberFindPwdFormActivity is unaffected. Inside the new function I qualify memberSequence and inputPwd with viewModel, because the function is outside the viewModel.run block. The header comment and the listener's comment both need to mention the new submission path.

A test should pin down that Done with both flags true sends one request carrying the current member number and password, and that Done with either flag false or null sends none. It should also submit twice before the reply and expect one request, then deliver a null response and confirm that the next submission goes through. Finally, a confirm event with no request pending should still send its request just as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset form: the two password fields write into the view model, and the
  * observers here recompute validity flags, error texts and backgrounds on each change. Focus and
- * keyboard listeners adjust the field styling. A confirm event sends the member number and new
- * password to the repository. The reply then shows a dialog that finishes the activity, or an
- * error snackbar. onViewCreated runs initUi and then initDataBinding once per view, after the
+ * keyboard listeners adjust the field styling. A confirm event, or the keyboard's Done action
+ * while both fields are valid, sends the member number and new password to the repository. Only
+ * one request is pending at a time. The reply then shows a dialog that finishes the activity, or
+ * an error snackbar. onViewCreated runs initUi and then initDataBinding once per view, after the
  * binding gets its view model.
  */
 package kr.co.elrozo.android.kotlin.member
@@ -29,6 +30,9 @@
     override val viewModel: ChangePwdFormViewModel by viewModels()
     override val layoutId = R.layout.fragment_change_pw_form
     private val memberData by lazy { arguments?.getDouble("memb_seq") ?: 0.0 }
+
+    // True from sending a password change until its reply arrives.
+    private var isRequesting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,17 +98,7 @@
         // 확인버튼 트리거
         // Each click is an Event handled once, so a view recreated later does not send it again.
         viewModel.confirmTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-            // A null response shows a generic error, and a "0000" result shows a dialog whose
-            // button finishes the activity. Any other result shows the decoded server message, or
-            // a fallback, only while the view exists.
-            MemberRepository.requestChangePwd(memberSequence.value, inputPwd.value) { response ->
-                if (response == null) viewModel.errorIntMessage.value = R.string.data_received_unable
-                else {
-                    if (response.result.equals("0000", false)) {
-                        context?.let { ctx -> Dialogs.showDialogConfirm(ctx, "비밀번호 변경 성공", "비밀번호가 변경되었습니다.", false, "확인") { activity?.finish() } }
-                    } else if (view != null) PaclSnackBar.make(binding.root, R.drawable.snack_bar_error, TextUtil.messageDecode(response.resultMessage ?: "기존 비밀번호와 신규 비밀번호가 같습니다."))
-                }
-            }
+            submitNewPwd()
         })
     }
 
@@ -134,6 +128,28 @@
     }
 
     /**
+     * Sends the new password for both the confirm button and the keyboard's Done action. A call
+     * made while an earlier request still waits for its reply is ignored; any reply allows the
+     * next attempt.
+     */
+    private fun submitNewPwd() {
+        if (isRequesting) return
+        isRequesting = true
+        // A null response shows a generic error, and a "0000" result shows a dialog whose
+        // button finishes the activity. Any other result shows the decoded server message, or
+        // a fallback, only while the view exists.
+        MemberRepository.requestChangePwd(viewModel.memberSequence.value, viewModel.inputPwd.value) { response ->
+            isRequesting = false
+            if (response == null) viewModel.errorIntMessage.value = R.string.data_received_unable
+            else {
+                if (response.result.equals("0000", false)) {
+                    context?.let { ctx -> Dialogs.showDialogConfirm(ctx, "비밀번호 변경 성공", "비밀번호가 변경되었습니다.", false, "확인") { activity?.finish() } }
+                } else if (view != null) PaclSnackBar.make(binding.root, R.drawable.snack_bar_error, TextUtil.messageDecode(response.resultMessage ?: "기존 비밀번호와 신규 비밀번호가 같습니다."))
+            }
+        }
+    }
+
+    /**
      * binding is read when focus changes, after the view exists, and views other than the two
      * password fields are ignored.
      */
@@ -148,13 +164,15 @@
 
     /**
      * Done hides the keyboard and clears focus, which triggers the unfocused styling through the
-     * focus listener; returning true consumes the action.
+     * focus listener. It then submits the form, but only when both validity flags are true, so an
+     * empty (null) or invalid field sends nothing. Returning true consumes the action.
      */
     private val onEditorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 AppUtil.hideKeyboard(requireContext(), v)
                 v.clearFocus()
+                if (viewModel.pwdValid.value == true && viewModel.pwdAgainValid.value == true) submitNewPwd()
                 true
             }
             else -> false
